Dialogs built with AlertDialogBuilder can react only to the positive button. A negative button can be given a text, but tapping it never does anything except close the dialog, and there is no way to offer a third button at all. A dialog with two or three real choices therefore can't be expressed. Let callers attach an action to the negative button, including the same ready-made closing and starting of activities that the positive button offers, and let them add an optional third button with its own text and action. Existing dialogs must look and behave as they do today.

In show(), the positive button gets a listener that invokes positiveBtnHandler, while the negative button gets the listener `{ _, _ -> }`. The comment above that listener says plainly that a tap does nothing beyond the dialog's own dismissal. The negative text is optional and stored in negativeBtnText, but no field holds an action for it. That missing field is the cause of the limitation: even a caller who has something to do on refusal has nowhere to put it.

The dismiss listener is not a usable substitute. onDismissListener runs on every dismissal and receives no argument that says which button was tapped. A caller who wants to close the screen on refusal would also close it after the positive button, unless the positive handler sets some flag first. Because the missing piece belongs to a particular button, the action should be stored per button.

I therefore mirror what the positive side already does. A nullable negativeBtnHandler sits next to negativeBtnText, and the listener in show() becomes `{ _, _ -> negativeBtnHandler?.invoke() }`. A null handler invokes nothing, which is exactly what the empty listener does now. That matters because ErrorHelper sets a negative text of android.R.string.cancel, and a dialog of that kind has to keep closing quietly on Cancel.

The ready-made actions are the convenient part of the positive side: finish the activity, finish it with RESULT_OK, start another activity and finish, or start another activity and finish the whole affinity. The negative button should offer the same four, because refusing a question on a blocking screen often means leaving that screen. I follow the existing naming pattern, so setNegativeBtnFinishActivity pairs with setPositiveBtnFinishActivity and the other three follow suit. Anyone who knows one half of the API can then guess the other.

Copying the four lambda bodies into the negative setters would be the quickest route, but then two copies of "set the result, then finish" could drift apart. Instead I move each body into a small private function that returns a `() -> Unit`, and both the positive and the negative setters assign its result. The positive setters keep their signatures, and the calls inside each action keep their order, so setResult still precedes finish() and startActivity still precedes finish() or finishAffinity(). The activity calls still run on the click, because the functions only build the lambda.

For the third choice, the platform's AlertDialog.Builder already has a neutral button, so I use that rather than a custom layout. It follows the rule of the negative button: neutralBtnText is null by default, and show() adds the button only when a text has been set. The text can come from a string resource or a plain String, as it can for the other two buttons, and the resource variant resolves through builder.context just like setPositiveBtnText.

I give the neutral button a text and a general handler, but not the four ready-made activity actions. A third button usually leads somewhere specific to the dialog, such as a help screen, and a caller can still write activity.finish() in a lambda. Four more setters would enlarge the API without making anything new possible. If they turn out to be wanted, the shared private functions make them trivial to add.

One edge case is a handler without a text. If a caller sets a negative handler but no negative text, no negative button appears and the handler never runs. I considered falling back to the platform's Cancel label, but the rule "no text, no button" is already stated on negativeBtnText, and an implicit label would make that rule depend on the order and combination of setters. I state the consequence in the comments on the new handlers instead, so that it doesn't come as a surprise.

Another edge case is cancellation. Pressing back or tapping outside a cancelable dialog is not a tap on the negative button, so negativeBtnHandler does not run then. I think that is right, since a handler that finishes the activity should not fire on a stray tap outside. A caller who wants every exit to count can use setCancelable(false) or the dismiss listener. The dismiss listener still applies after any button, including the neutral one, because the platform dialog dismisses itself after calling the button's listener.

Take a dialog with the negative text "Close" and a wish to leave the screen. Under the present code, tapping "Close" runs the empty listener, the dialog disappears and the activity stays open. With setNegativeBtnFinishActivity() in the chain, negativeBtnHandler holds the finishing lambda, so the same tap calls activity.finish() and the dialog closes as well. Without that setter, negativeBtnHandler stays null and the tap gives the present result.

As a second example, consider a dialog with the positive text "Retry", the negative text "Cancel" and the neutral text "Help". Today only the first two can be shown, and only "Retry" can do something. Afterwards all three appear, and each tap runs its own handler and none of the others. If the neutral text is never set, neutralBtnText stays null and show() never calls setNeutralButton, so a dialog that exists today keeps its one or two buttons.

The new listeners read their handler fields at click time, as the positive one does. A handler set between show() and the tap therefore takes effect, and if several negative-handler setters are called, the last one wins. Capturing the handler when show() runs would be just as easy, but then two buttons of the same dialog would follow different rules for no good reason.

Two comments need care. The file header says that "the positive handler" waits in a field until show(), which would be incomplete, so it should speak of the button handlers and say which buttons are conditional. The comment on the empty listener would become false, because a tap on the negative button can now do more, so I limit it to the case without a handler.

Tests should pin down a tap on the negative button both with and without a handler, since the second case is what existing dialogs rely on. They should also check that each of the four ready-made actions makes the same activity calls from the positive and the negative button, with RESULT_OK set before finishing. For the neutral button, it is enough to check that it is absent without a text and that its tap runs only its own handler. These tests need an Activity, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows themed alert dialogs for an activity through a chain of setters, and defines
  * four custom dialogs whose views are bound with ButterKnife. Title, message and cancelable go
- * straight into the wrapped AlertDialog.Builder. Button texts, the positive handler and the
- * dismiss listener wait in fields until show() applies them. show() builds nothing and returns
+ * straight into the wrapped AlertDialog.Builder. Button texts, the button handlers and the
+ * dismiss listener wait in fields until show() applies them. The positive button is always added,
+ * the negative and neutral ones only when they have a text. show() builds nothing and returns
  * null when the activity is finishing. Each nested dialog inflates a layout, binds its views and
  * clears the window background; on its button click it dismisses itself before running any
  * callback it was given.
@@ -42,6 +43,20 @@
 	 * While this stays null, show() adds no negative button.
 	 */
 	private var negativeBtnText: String? = null
+	/**
+	 * When this is null, the negative button only closes the dialog. Without a negativeBtnText
+	 * there is no button to click, so the handler never runs.
+	 */
+	private var negativeBtnHandler: (() -> Unit)? = null
+	/**
+	 * While this stays null, show() adds no neutral button.
+	 */
+	private var neutralBtnText: String? = null
+	/**
+	 * When this is null, the neutral button only closes the dialog. Without a neutralBtnText
+	 * there is no button to click, so the handler never runs.
+	 */
+	private var neutralBtnHandler: (() -> Unit)? = null
 	private var onDismissListener: (() -> Unit)? = null
 
 	companion object {
@@ -93,37 +108,26 @@
 
 	/** Close activity on positive button click */
 	fun setPositiveBtnFinishActivity(): AlertDialogBuilder {
-		positiveBtnHandler = {
-			activity.finish()
-		}
+		positiveBtnHandler = finishAction()
 		return this
 	}
 
 	/** Close activity with `RESULT_OK` on positive button click */
 	fun setPositiveBtnFinishActivityOk(): AlertDialogBuilder {
-		positiveBtnHandler = {
-			activity.setResult(Activity.RESULT_OK)
-			activity.finish()
-		}
+		positiveBtnHandler = finishOkAction()
 		return this
 	}
 
 	/** Start new activity and close current one on positive button click */
 	fun setPositiveBtnStartActivityFinishActivity(intent: Intent): AlertDialogBuilder {
-		positiveBtnHandler = {
-			activity.startActivity(intent)
-			activity.finish()
-		}
+		positiveBtnHandler = startAndFinishAction(intent)
 		return this
 	}
 
 	/** Start new activity and close current one and the activities below it
 	 * with the same affinity in this task on positive button click */
 	fun setPositiveBtnStartActivityFinishActivityAffinity(intent: Intent): AlertDialogBuilder {
-		positiveBtnHandler = {
-			activity.startActivity(intent)
-			activity.finishAffinity()
-		}
+		positiveBtnHandler = startAndFinishAffinityAction(intent)
 		return this
 	}
 
@@ -134,6 +138,57 @@
 
 	fun setNegativeBtnText(text: String): AlertDialogBuilder {
 		negativeBtnText = text
+		return this
+	}
+
+	/** Set dialog negative button click handler, the button only appears when it has a text */
+	fun setNegativeBtnHandler(handler: () -> Unit): AlertDialogBuilder {
+		// Each negative-handler setter overwrites this field, so only the last of them called
+		// before the click takes effect.
+		negativeBtnHandler = handler
+		return this
+	}
+
+	/** Close activity on negative button click */
+	fun setNegativeBtnFinishActivity(): AlertDialogBuilder {
+		negativeBtnHandler = finishAction()
+		return this
+	}
+
+	/** Close activity with `RESULT_OK` on negative button click */
+	fun setNegativeBtnFinishActivityOk(): AlertDialogBuilder {
+		negativeBtnHandler = finishOkAction()
+		return this
+	}
+
+	/** Start new activity and close current one on negative button click */
+	fun setNegativeBtnStartActivityFinishActivity(intent: Intent): AlertDialogBuilder {
+		negativeBtnHandler = startAndFinishAction(intent)
+		return this
+	}
+
+	/** Start new activity and close current one and the activities below it
+	 * with the same affinity in this task on negative button click */
+	fun setNegativeBtnStartActivityFinishActivityAffinity(intent: Intent): AlertDialogBuilder {
+		negativeBtnHandler = startAndFinishAffinityAction(intent)
+		return this
+	}
+
+	/** Set dialog neutral button text */
+	fun setNeutralBtnText(@StringRes textResId: Int): AlertDialogBuilder {
+		neutralBtnText = builder.context.getString(textResId)
+		return this
+	}
+
+	/** Set dialog neutral button text */
+	fun setNeutralBtnText(text: String): AlertDialogBuilder {
+		neutralBtnText = text
+		return this
+	}
+
+	/** Set dialog neutral button click handler, the button only appears when it has a text */
+	fun setNeutralBtnHandler(handler: () -> Unit): AlertDialogBuilder {
+		neutralBtnHandler = handler
 		return this
 	}
 
@@ -154,9 +209,13 @@
 			// The lambda reads positiveBtnHandler at click time, not at the moment show() runs.
 			builder.setPositiveButton(positiveBtnText) { _, _ -> positiveBtnHandler?.invoke() }
 			negativeBtnText?.let {
-				// The empty listener means a tap on the negative button does nothing beyond the
+				// Without a handler, a tap on the negative button does nothing beyond the
 				// dialog's own dismissal.
-				builder.setNegativeButton(it) { _, _ -> }
+				builder.setNegativeButton(it) { _, _ -> negativeBtnHandler?.invoke() }
+			}
+			neutralBtnText?.let {
+				// The neutral button follows the same rule as the negative one.
+				builder.setNeutralButton(it) { _, _ -> neutralBtnHandler?.invoke() }
 			}
 			onDismissListener?.let {
 				// The field is read again on dismissal, so a listener set after show() replaces
@@ -166,6 +225,28 @@
 			return builder.show()
 		}
 		return null
+	}
+
+	// The functions below only build the handlers that the positive and negative buttons share.
+	// The activity is not touched until the returned handler is invoked.
+
+	private fun finishAction(): () -> Unit = {
+		activity.finish()
+	}
+
+	private fun finishOkAction(): () -> Unit = {
+		activity.setResult(Activity.RESULT_OK)
+		activity.finish()
+	}
+
+	private fun startAndFinishAction(intent: Intent): () -> Unit = {
+		activity.startActivity(intent)
+		activity.finish()
+	}
+
+	private fun startAndFinishAffinityAction(intent: Intent): () -> Unit = {
+		activity.startActivity(intent)
+		activity.finishAffinity()
 	}
 
 	class OnBoardingDialog(context: Context, private val userName: String?, private val onStartClicked: () -> Unit) : Dialog(context) {
